When someone edits a whole-vehicle record and empties an optional field, such as the short name, the remark, a price or a stock limit, saving silently keeps the old value. A wrong entry can therefore be overwritten but never removed.

Saving should store what the form shows. An emptied optional text field is saved as empty, and an emptied number returns to the value a new record has. Optional fields that were never filled in should be submitted as they are today. A record opened for editing must always show its stored values, even when its code or name is missing.

In `save()`, each form field is copied into `body` only when its text is not blank. That is harmless for a new record, because an untouched field has nothing to copy. It is wrong for a loaded record, because `body` already carries the stored value, and skipping the assignment leaves that value in place. `body` is then submitted, so the server receives the very value the user has just deleted.

A concrete case is a record whose `wholeVehicleShortName` is "A6". The user empties `tvBaseCarNameS` and saves. Under the present lines `isNullOrBlank()` is true, the assignment is skipped, and `body` still says "A6". Under the new lines the form text is "", which differs from "A6", so `body.wholeVehicleShortName` becomes "".

Code and name do not have this problem. The user must not be able to empty them, and `save()` already returns with a toast when either is blank. I leave their copying alone and change only the optional fields: short name, spec, colour, place, type code, model, battery spec, parts barcode and remark, plus the three prices and two stock limits.

The obvious fix for the text fields is to drop the blank check and always assign. That would also change what a plain create submits. The `?: ""` fallbacks where the form is filled suggest that these properties can be null, so an untouched field would start going out as "" where it goes out as null today. I prefer to compare the form text with the current value, reading null as "", and to assign only when they differ. The place field already uses this kind of comparison against `originName`, so the idea fits the code.

With that comparison, a new record with an untouched short name has "" in the form and null in `body`. Both sides read as "", nothing is assigned, and the payload stays as it is. A field containing only spaces is treated as empty, through a small helper that turns any blank text into "". Non-blank text is not trimmed, because it is not trimmed today.

I write "" and not null for a cleared text. Many backends treat a null or absent property in an update as "leave unchanged", which would bring the same fault back one layer further down. Whether this server stores an empty string as cleared still has to be checked against the real endpoint, but "" is the value that states the intention most clearly.

Numbers need a different answer, because there is no empty string to store. The form calls `toString()` on them without a fallback, so they are probably non-null with a zero default. Instead of hard-coding 0.0 and 0, I take the value from a fresh `Vehicle()`. For a cost price of 1200.0 that the user clears, the present lines keep 1200.0, while the new lines assign `emptyVehicle.costPrice`, probably 0.0. For an untouched create, `body` holds the same default already, so the assignment changes nothing. It also avoids guessing a default for `maxStock`, where zero might not be what the model uses.

I also consider rejecting a blank price or stock limit with a toast. The file has such messages for text that does not parse, but blank is accepted without complaint today, and a new record can be saved without prices. Making those fields mandatory would be a new business rule, not a repair. Text that does not parse, such as "3.5" in a stock field, still stops the save with the existing message.

The change makes one other condition dangerous. `initViewState` fills the form only when both `wholeVehicleCode` and `wholeVehicleName` are non-blank. If a record with a missing name is opened for editing, the form appears empty although `body` holds prices and a remark. At present the skipped assignments happen to protect those values. Once blank means cleared, typing the missing name and saving would wipe everything else. The form therefore has to be filled whenever `isEdit` is set, so that a blank field means the user sees it blank. Create and detail modes keep the old condition, so a new empty `Vehicle` still shows its hints and not a row of zeros.

The place field deserves a closer look, because it is read from `originName` but written to `origin`. Its comparison stays against `originName`, so unchanged text still leaves `origin` as loaded, and clearing the text now writes "" to `origin`. There is an existing wrinkle: if a save fails after the place is changed and the user then retypes the original name, `origin` keeps the earlier attempt. That already happens with any changed text, it now includes a cleared one, and I do not try to solve it here. The other text fields avoid it, since they compare against the same property they write.

That matters for retries in general, because the same `body` is reused if the user presses save again. Say a remark is typed, the request fails, and the user clears the remark before trying again. The present lines would resend the old remark, even in create mode. The new lines find "" different from the stored text and replace it. A number behaves the same way, because the blank branch always returns it to the default.

Tests should pin down the cleared cases first: load a record with a short name and a cost price, empty both, save, and check that the submitted `Vehicle` has "" and the default price. A second test saves an untouched create with only code and name, and checks that the optional properties equal those of `Vehicle()`. A third opens a record without a name for editing, checks that its remark is displayed, fills in the name, and checks that the remark survives. A last one checks that an unchanged place leaves `origin` alone while an emptied one sets it to "".

@@ -163,9 +163,10 @@
      * Fills the form from body and then applies the read-only rules for the current mode.
      */
     fun initViewState(){
-        // The form is filled only when both code and name are non-blank, so a new empty Vehicle
-        // leaves every field showing its hint.
-        if (!body.wholeVehicleCode.isNullOrBlank() && !body.wholeVehicleName.isNullOrBlank()) {
+        // An edited record always fills the form, because save() clears whatever is left blank.
+        // Otherwise the form is filled only when both code and name are non-blank, so a new empty
+        // Vehicle leaves every field showing its hint.
+        if (isEdit || (!body.wholeVehicleCode.isNullOrBlank() && !body.wholeVehicleName.isNullOrBlank())) {
             val item: Vehicle = body
             binding.layoutBaseInfo.tvBaseCarCode.setText(item.wholeVehicleCode ?: "")
             binding.layoutBaseInfo.tvBaseCarName.setText(item.wholeVehicleName ?: "")
@@ -324,6 +325,13 @@
     }
 
     /**
+     * Text of a form field as save() stores it; a blank field counts as an empty string.
+     */
+    private fun formText(text: CharSequence?): String {
+        return if (text.isNullOrBlank()) "" else text.toString()
+    }
+
+    /**
      * Create and edit modes check, copy and submit the form; detail mode lists or delists the
      * record instead.
      */
@@ -340,35 +348,42 @@
                 toast("请输入整车名称")
                 return
             }
-           // Fields are written only when non-blank, so clearing a field in edit mode keeps the
-           // old value in body instead of clearing it.
+           // Optional texts are written only when they differ from body, with null read as empty:
+           // clearing a field stores an empty string, and a field never filled in stays as it was.
            if (!binding.layoutBaseInfo.tvBaseCarCode.text.isNullOrBlank()) {
                 body.wholeVehicleCode = binding.layoutBaseInfo.tvBaseCarCode.text.toString()
             }
             if (!binding.layoutBaseInfo.tvBaseCarName.text.isNullOrBlank()) {
                 body.wholeVehicleName = binding.layoutBaseInfo.tvBaseCarName.text.toString()
             }
-            if (!binding.layoutBaseInfo.tvBaseCarNameS.text.isNullOrBlank()) {
-                body.wholeVehicleShortName = binding.layoutBaseInfo.tvBaseCarNameS.text.toString()
-            }
-            if (!binding.layoutBaseInfo.tvBaseCarSpec.text.isNullOrBlank()) {
-                body.wholeVehicleSpec = binding.layoutBaseInfo.tvBaseCarSpec.text.toString()
-            }
-            if (!binding.layoutBaseInfo.tvBaseCarColor.text.isNullOrBlank()) {
-                body.wholeVehicleColor = binding.layoutBaseInfo.tvBaseCarColor.text.toString()
-            }
-            if (!binding.layoutBaseInfo.tvBaseCarPlace.text.isNullOrBlank()
-                && binding.layoutBaseInfo.tvBaseCarPlace.text.toString() != body.originName) {
+            val shortName = formText(binding.layoutBaseInfo.tvBaseCarNameS.text)
+            if (shortName != (body.wholeVehicleShortName ?: "")) {
+                body.wholeVehicleShortName = shortName
+            }
+            val spec = formText(binding.layoutBaseInfo.tvBaseCarSpec.text)
+            if (spec != (body.wholeVehicleSpec ?: "")) {
+                body.wholeVehicleSpec = spec
+            }
+            val color = formText(binding.layoutBaseInfo.tvBaseCarColor.text)
+            if (color != (body.wholeVehicleColor ?: "")) {
+                body.wholeVehicleColor = color
+            }
+            val place = formText(binding.layoutBaseInfo.tvBaseCarPlace.text)
+            if (place != (body.originName ?: "")) {
                 // origin is written only when the text differs from the displayed originName;
                 // unchanged text leaves origin as loaded.
-                body.origin = binding.layoutBaseInfo.tvBaseCarPlace.text.toString()
-            }
-            if (!binding.layoutBaseInfo.tvBaseCarTypeCode.text.isNullOrBlank()) {
-                body.vehicleCode = binding.layoutBaseInfo.tvBaseCarTypeCode.text.toString()
-            }
-            if (!binding.layoutBaseInfo.tvBaseModel.text.isNullOrBlank()) {
-                body.wholeVehicleModel = binding.layoutBaseInfo.tvBaseModel.text.toString()
-            }
+                body.origin = place
+            }
+            val typeCode = formText(binding.layoutBaseInfo.tvBaseCarTypeCode.text)
+            if (typeCode != (body.vehicleCode ?: "")) {
+                body.vehicleCode = typeCode
+            }
+            val model = formText(binding.layoutBaseInfo.tvBaseModel.text)
+            if (model != (body.wholeVehicleModel ?: "")) {
+                body.wholeVehicleModel = model
+            }
+            // A blank price or stock limit goes back to the value a new Vehicle has.
+            val emptyVehicle = Vehicle()
             if (!binding.layoutSettleInfo.etCostPrice.text.isNullOrBlank()) {
                 val costPrice = binding.layoutSettleInfo.etCostPrice.text.toString().toDoubleOrNull()
                 if (costPrice == null) {
@@ -376,6 +391,8 @@
                     return
                 }
                 body.costPrice = costPrice
+            } else {
+                body.costPrice = emptyVehicle.costPrice
             }
             if (!binding.layoutSaleInfo.etRetailPricee.text.isNullOrBlank()) {
                 val retailPrice = binding.layoutSaleInfo.etRetailPricee.text.toString().toDoubleOrNull()
@@ -384,6 +401,8 @@
                     return
                 }
                 body.retailPrice = retailPrice
+            } else {
+                body.retailPrice = emptyVehicle.retailPrice
             }
             if (!binding.layoutSaleInfo.etWholesalePrice.text.isNullOrBlank()) {
                 val wholesalePrice =
@@ -393,12 +412,16 @@
                     return
                 }
                 body.wholesalePrice = wholesalePrice
-            }
-            if (!binding.layoutOtherInfo.tvBatterySpec.text.isNullOrBlank()) {
-                body.batterySpec = binding.layoutOtherInfo.tvBatterySpec.text.toString()
-            }
-            if (!binding.layoutOtherInfo.tvPartsBarcode.text.isNullOrBlank()) {
-                body.partsBarcode = binding.layoutOtherInfo.tvPartsBarcode.text.toString()
+            } else {
+                body.wholesalePrice = emptyVehicle.wholesalePrice
+            }
+            val batterySpec = formText(binding.layoutOtherInfo.tvBatterySpec.text)
+            if (batterySpec != (body.batterySpec ?: "")) {
+                body.batterySpec = batterySpec
+            }
+            val partsBarcode = formText(binding.layoutOtherInfo.tvPartsBarcode.text)
+            if (partsBarcode != (body.partsBarcode ?: "")) {
+                body.partsBarcode = partsBarcode
             }
             // Stock limits must parse as Int; "3.5" fails toIntOrNull and stops save. The two
             // limits are not checked against each other.
@@ -409,6 +432,8 @@
                     return
                 }
                 body.minStock = minStock
+            } else {
+                body.minStock = emptyVehicle.minStock
             }
             if (!binding.layoutOtherInfo.tvMaxStock.text.isNullOrBlank()) {
                 val maxStock = binding.layoutOtherInfo.tvMaxStock.text.toString().toIntOrNull()
@@ -417,9 +442,12 @@
                     return
                 }
                 body.maxStock = maxStock
-            }
-            if (!binding.layoutOtherInfo.etRemark.text.isNullOrBlank()) {
-                body.remark = binding.layoutOtherInfo.etRemark.text.toString()
+            } else {
+                body.maxStock = emptyVehicle.maxStock
+            }
+            val remark = formText(binding.layoutOtherInfo.etRemark.text)
+            if (remark != (body.remark ?: "")) {
+                body.remark = remark
             }
             // scopeDialog keeps a loading dialog up while the request runs; the result arrives
             // through the create or update observer in initData.
